When bind is handed a view that is not the layout's ConstraintLayout root, such as a container holding the include, it finds all five children first. It then fails with a bare ClassCastException. It should reject the wrong root up front with a clear message.

Today bind looks up `status_imageview` and `text1` through `text4` and only then casts `rootView` to ConstraintLayout in the constructor call. A comment there admits the cast throws ClassCastException for any other root. One possible misuse is to pass the parent that contains the include. That container might be a FrameLayout that holds this layout. `findViewById` searches descendants, so all five children are still found, and the mistake only shows up at the cast. The message then reads like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Nothing in it says that bind wanted the layout's own root.

I want to check the root's type once, at the very start of bind, and fail with an IllegalArgumentException that names the class actually received. One alternative is to catch the ClassCastException around the constructor call and rethrow it. That still does five lookups for nothing and is clumsier than an `instanceof` test. Another is to walk up from the found children to their ConstraintLayout parent, but that quietly binds something other than what the caller passed, which hides the bug instead of reporting it. After the check I keep a typed local `root` and pass it to the constructor, so the cast and its comment disappear.

Behaviour for a correct root does not change. If a ConstraintLayout is missing `text2`, the labelled block still breaks with `id` set to `R.id.text2`, and the NullPointerException message still names that id. A subclass of ConstraintLayout is still accepted. A ConstraintLayout that is not actually this layout's root still passes the type check and falls through to the child lookups, as it does now. The inflate overloads always pass the inflated root, so they are unaffected.

Take a FrameLayout wrapping the include. Today bind finds all five children and then throws ClassCastException. With the check it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was: android.widget.FrameLayout") before any lookup. A test should pin down that exception and message, and confirm that a proper root still binds all five fields.

@@ -82,6 +82,15 @@
 
   @NonNull
   public static IncludeReportlossPayBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view, such as a parent holding the
+    // include, is rejected before the child lookups instead of failing with a bare
+    // ClassCastException once every child has been found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -115,8 +124,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when rootView is not a ConstraintLayout.
-      return new IncludeReportlossPayBinding((ConstraintLayout) rootView, statusImageview, text1,
+      return new IncludeReportlossPayBinding(root, statusImageview, text1,
           text2, text3, text4);
     }
     // Example: if text1 is found but text2 is not, id still holds R.id.text2 at the break, so the
